The delete button's success callback in the notes list mixes handling the server reply with searching for the note's row, all nested several levels deep. Separate the row removal from the reply handling so each can be read alone, with deletion behaving exactly as today.

The `success` callback passed to `deleteNote` does two jobs. It checks that `ob.code` is 200, and then it looks for `bean` in `mDatas`, compares the index with zero and calls `delete(index)`. The second job has nothing to do with HTTP, yet it sits inside an `HttpListener` object within a click handler. The three-line comment on identity matching is squeezed in there too, so the rule about which row disappears is hard to spot.

I move the search and the bounds check into a private method of the adapter that takes the note, placed directly before `delete`. The callback then only decides whether the reply counts as a success. I leave `delete` as it is, because it is public and takes a position that must be a valid index into `mDatas`. The new method is what guarantees that precondition for a note whose position may have changed. Replacing the lookup with `indexOf` would be shorter, but it compares by equality and could pick another note that equals this one, so I keep the `===` comparison.

Take `mDatas` holding notes A, B and C, with the delete button tapped on B. On a 200 reply the present code finds index 1 and calls `delete(1)`, and the new code does the same. If `refreshList` has replaced the list with newly loaded objects before the reply arrives, `indexOfFirst` gives -1 and nothing is removed, before and after. A reply with any other code never reaches the search in either form.

The activity that owns the adapter only constructs it and calls `refreshList`, so a private method changes nothing for it. A test should go through the reply callback: a 200 reply removes exactly the tapped note, even when an equal note stands earlier in the list, and a 200 reply for a note no longer in the list leaves every row in place.

@@ -45,13 +45,7 @@
                 ApiManagerHelper.getInstance().deleteNote(bean.id, object : HttpListener<BaseResBean> {
                     override fun success(ob: BaseResBean) {
                         if (ob.code == 200) {
-                            // The note is matched by identity, not by equality. If the list was
-                            // replaced by refreshList in the meantime, the note is not found,
-                            // index is -1 and nothing is removed.
-                            val index = mDatas.indexOfFirst { it === bean }
-                            if (index >= 0) {
-                                delete(index)
-                            }
+                            removeNote(bean)
                         }
                     }
 
@@ -60,6 +54,18 @@
                 })
             }
         })
+    }
+
+    /**
+     * Removes the row of the given note. The note is matched by identity, not by equality. If the
+     * list was replaced by refreshList in the meantime, the note is not found, index is -1 and
+     * nothing is removed.
+     */
+    private fun removeNote(note: PublicNoteListBean.DataBean.ContentBean) {
+        val index = mDatas.indexOfFirst { it === note }
+        if (index >= 0) {
+            delete(index)
+        }
     }
 
     /**
